A locked drone remembers its target only as an entity id. After a server restart, or when the target is unloaded and loaded again, that number can belong to another creature, and the next use launches at it. The holder also cannot tell from the item that it is locked, or on what.

A lock should stay with the exact creature that was picked. The tooltip should name that creature, and locked stacks should show the enchantment glint. A target in another dimension should give the existing wrong-dimension message. Stacks that carry only TargetId must keep working.

The whole lock is one integer today. The first use writes `target.func_145782_y()` under `TargetId`, and the second use passes that integer to `worldIn.func_73045_a(targetId)`. The checks that follow ask whether something came back, whether it is alive and whether it is an `EntityLivingBase`. None of them asks whether it is the creature the player picked.

That matters because an entity id is a runtime number. Minecraft hands ids out from a counter that starts again with each server process, and an entity that is saved and loaded again gets a new one. The stack's tag, however, is saved with the player's inventory. The lock therefore outlives the number it rests on, and the checks cannot notice the difference.

Take a stack locked on a cow whose entity id is 412, followed by a restart after which 412 belongs to a zombie. Under the present lines `targetId` is 412, the lookup returns the zombie, and the zombie is alive and living. The drone is constructed with the zombie as its target. If nothing holds id 412, the player gets `message.tacz.drone.invalid` instead, although the cow may be standing right there under a new id.

The stable identity is the entity's UUID, which is saved with the entity and kept across reloads. I want the lock to store it beside `TargetId` and to let it decide at launch. In the same example, the lookup asks for the cow's UUID and finds the cow whatever its id is now. If the cow is dead or not loaded, the result is null and the player sees the invalid message, so the zombie is never considered.

One alternative is to keep the id lookup and only compare UUIDs afterwards. That stops the wrong launch, but it still throws away a good lock each time the target gets a new id. Looking up by UUID solves both cases with one call, so the comparison is not needed.

`TargetId` has to stay, both written and read. It remains the sign that a stack is locked, with -1 or a missing key meaning unlocked, and other code probably reads it too. A stack that has `TargetId` but no UUID falls back to the id lookup in the current world, exactly as now. Such a stack keeps the old ambiguity until its next lock, which I accept because its tag holds nothing better to go on.

The next choice is where to search. `worldIn.func_73045_a` looks only in the player's world, so the comparison of `field_71093_bK` that follows can probably never differ: a target elsewhere is simply not found and is reported as invalid. If I ask the server for the UUID, all its loaded worlds are searched. A target that has gone to the Nether while the player stays in the Overworld is then found, and it reaches the `message.tacz.drone.wrong_dimension` branch that already exists for it. The lock still ends in that case; only the explanation becomes the right one.

The second gap is that the holder cannot see the lock. The tooltip adds a description, usage, trait and warning, and nothing in it depends on the stack's tag. The only feedback is the chat message at the moment of locking. A player who comes back to a stack later has to remember its state, and a wrong guess costs a drone.

For the tooltip I want to store the target's name with the lock. The client could look the entity up instead, but it knows only the entities near the player, so the line would vanish once the target walks away. The stored name is a snapshot, so a creature renamed after the lock shows its earlier name, which is acceptable for a hint. The text can reuse `message.tacz.drone.locked`, which already takes the name as its argument, so no new translation key is needed.

A tooltip only helps when the player hovers over the item, so a locked stack should also glint. Overriding `func_77636_d` does that from the same `TargetId` test, and it falls back to the superclass result for an unlocked stack. A stack with only `TargetId` glints but gets no name line, since there is no name to show. I prefer that to printing a bare number.

With three pieces of data in the tag, clearing becomes the easiest thing to get wrong. Today four places remove `TargetId` by hand: the sneak cancel, the invalid target, the wrong dimension and the leftover stack after a launch. If one of them left the UUID or the name behind, the remains would keep drones from stacking with clean ones. All four should go through a single private function that removes every key. `func_186854_a` stores a UUID as two longs under the key plus `Most` and `Least`, so both of those must go as well.

Reading and writing deserve the same treatment, because the use handler, the glint and the tooltip must agree on what locked means. The resolving function can also take over the alive and `EntityLivingBase` checks and return a nullable `EntityLivingBase`. The caller then has a single null test before the invalid message, and the value it passes to `EntityDrone` already has the right type. The messages and results of each branch stay as they are, and so does the constructor, so `DroneItem(false)` and `DroneItem(true)` register as before.

Some cases need no special handling. A player who logs out and back in gets a new entity but keeps the UUID, so a lock on that player now survives. A locked stack of 3 still leaves 2 unlocked drones, and their tag ends up just as empty as it does now. If something removes only `TargetId`, the stack reads as unlocked, the tooltip must ignore the leftover name, and the next lock overwrites the old values.

A test should pin down identity first: lock a creature, give the stored `TargetId` the id of another living entity while leaving the UUID alone, and check that the drone still goes for the first one. It should then cover a stack with only `TargetId`, which must launch as it does today, and a target in another dimension, which must give the wrong-dimension message. Finally, after each of the four ways a lock ends, none of its keys may remain on the stack, and neither the glint nor the name line may show.

@@ -1,9 +1,9 @@
 /*
  * Supplies a stackable drone item, military or civilian by its constructor flag, that works over
  * two server-side right-clicks: the first locks onto a living entity in the player's line of
- * sight, and the second launches an EntityDrone at it. The lock is an integer TargetId entity id
- * in the stack's tag, with -1 meaning none. raycastEntity picks the entity, and each abort path
- * clears the tag.
+ * sight, and the second launches an EntityDrone at it. The lock lives in the stack's tag: an
+ * integer TargetId entity id, with -1 meaning none, beside the target's UUID and name.
+ * raycastEntity picks the entity, and each abort path clears the lock.
  */
 package com.tacz.legacy.common.item
 
@@ -40,6 +40,17 @@
         tooltip.add("${TextFormatting.GRAY}${TextFormatting.ITALIC}${I18n.func_74837_a("tooltip.tacz.drone.usage")}")
         tooltip.add(TextFormatting.DARK_AQUA.toString() + I18n.func_74837_a(traitKey))
         tooltip.add(TextFormatting.RED.toString() + I18n.func_74837_a(warningKey))
+        // The name comes from the tag, so it shows even when the target is far from the client.
+        val targetName = lockedTargetName(stack)
+        if (targetName != null) {
+            tooltip.add(TextFormatting.GOLD.toString() + I18n.func_74837_a("message.tacz.drone.locked", targetName))
+        }
+    }
+
+    // A locked stack glints, so the lock can be seen without opening the tooltip.
+    @SideOnly(Side.CLIENT)
+    override fun func_77636_d(stack: ItemStack): Boolean {
+        return lockedEntityId(stack) != NO_TARGET || super.func_77636_d(stack)
     }
 
     override fun func_77659_a(worldIn: World, playerIn: EntityPlayer, handIn: EnumHand): ActionResult<ItemStack> {
@@ -49,48 +60,88 @@
             return ActionResult.newResult(EnumActionResult.PASS, stack)
         }
 
-        val tag = stack.func_77978_p()
-        // A stack with no tag, or with no TargetId key, reads as -1, which means unlocked.
-        val targetId = if (tag != null && tag.func_74764_b("TargetId")) tag.func_74762_e("TargetId") else -1
-        if (targetId == -1) {
-            // If the ray misses, the use passes without change; if it hits, the entity id is saved
+        if (lockedEntityId(stack) == NO_TARGET) {
+            // If the ray misses, the use passes without change; if it hits, the target is saved
             // and the player is told its name.
             val target = raycastEntity(worldIn, playerIn) ?: return ActionResult.newResult(EnumActionResult.PASS, stack)
-            ensureTag(stack).func_74768_a("TargetId", target.func_145782_y())
+            writeLock(stack, target)
             playerIn.func_145747_a(TextComponentTranslation("message.tacz.drone.locked", target.func_70005_c_()))
             return ActionResult.newResult(EnumActionResult.SUCCESS, stack)
         }
 
         // Sneaking while locked drops the lock without launching.
         if (playerIn.func_70093_af()) {
-            tag?.func_82580_o("TargetId")
+            clearLock(stack)
             playerIn.func_145747_a(TextComponentTranslation("message.tacz.drone.cancelled"))
             return ActionResult.newResult(EnumActionResult.SUCCESS, stack)
         }
 
-        // The id is resolved again at launch, so a target that is gone, dead or not a living
+        // The target is looked up again at launch, so one that is gone, dead or not a living
         // entity ends the lock.
-        val target = worldIn.func_73045_a(targetId)
-        if (target == null || !target.func_70089_S() || target !is EntityLivingBase) {
-            tag?.func_82580_o("TargetId")
+        val target = resolveTarget(worldIn, stack)
+        if (target == null) {
+            clearLock(stack)
             playerIn.func_145747_a(TextComponentTranslation("message.tacz.drone.invalid"))
             return ActionResult.newResult(EnumActionResult.SUCCESS, stack)
         }
         if (target.field_71093_bK != playerIn.field_71093_bK) {
-            tag?.func_82580_o("TargetId")
+            clearLock(stack)
             playerIn.func_145747_a(TextComponentTranslation("message.tacz.drone.wrong_dimension"))
             return ActionResult.newResult(EnumActionResult.SUCCESS, stack)
         }
 
         val drone = EntityDrone(worldIn, playerIn, target, isMilitary)
         worldIn.func_72838_d(drone)
-        // Each launch uses one drone: a locked stack of 3 leaves 2, and their TargetId is removed,
+        // Each launch uses one drone: a locked stack of 3 leaves 2, and their lock is removed,
         // so each needs a new lock.
         stack.func_190918_g(1)
         if (stack.func_190916_E() > 0) {
-            ensureTag(stack).func_82580_o("TargetId")
+            clearLock(stack)
         }
         return ActionResult.newResult(EnumActionResult.SUCCESS, stack)
+    }
+
+    // A stack with no tag, or with no TargetId key, reads as -1, which means unlocked.
+    private fun lockedEntityId(stack: ItemStack): Int {
+        val tag = stack.func_77978_p()
+        return if (tag != null && tag.func_74764_b(TAG_TARGET_ID)) tag.func_74762_e(TAG_TARGET_ID) else NO_TARGET
+    }
+
+    // Null for an unlocked stack, and for a lock that holds only a TargetId.
+    private fun lockedTargetName(stack: ItemStack): String? {
+        val tag = stack.func_77978_p()
+        if (tag == null || lockedEntityId(stack) == NO_TARGET) return null
+        return if (tag.func_74764_b(TAG_TARGET_NAME)) tag.func_74779_i(TAG_TARGET_NAME) else null
+    }
+
+    // The entity id changes when the target is loaded again, so its UUID is saved as well.
+    private fun writeLock(stack: ItemStack, target: EntityLivingBase) {
+        val tag = ensureTag(stack)
+        tag.func_74768_a(TAG_TARGET_ID, target.func_145782_y())
+        tag.func_186854_a(TAG_TARGET_UUID, target.func_110124_bu())
+        tag.func_74778_a(TAG_TARGET_NAME, target.func_70005_c_())
+    }
+
+    private fun clearLock(stack: ItemStack) {
+        val tag = stack.func_77978_p() ?: return
+        tag.func_82580_o(TAG_TARGET_ID)
+        // func_186854_a splits the UUID into two longs under these suffixes.
+        tag.func_82580_o(TAG_TARGET_UUID + "Most")
+        tag.func_82580_o(TAG_TARGET_UUID + "Least")
+        tag.func_82580_o(TAG_TARGET_NAME)
+    }
+
+    // Searches every loaded world by UUID; a lock without one falls back to the entity id in the
+    // given world. Null when the target is gone, dead or not a living entity.
+    private fun resolveTarget(world: World, stack: ItemStack): EntityLivingBase? {
+        val tag = stack.func_77978_p() ?: return null
+        val uuid = if (tag.func_186855_b(TAG_TARGET_UUID)) tag.func_186857_a(TAG_TARGET_UUID) else null
+        val entity = if (uuid != null) {
+            world.func_73046_m()?.func_175576_a(uuid)
+        } else {
+            world.func_73045_a(lockedEntityId(stack))
+        }
+        return (entity as? EntityLivingBase)?.takeIf { it.func_70089_S() }
     }
 
     // Finds the closest collidable living entity along the player's line of sight within reach.
@@ -129,4 +180,11 @@
         // Null when nothing is hit, which the caller turns into PASS.
         return closest
     }
+
+    private companion object {
+        const val NO_TARGET = -1
+        const val TAG_TARGET_ID = "TargetId"
+        const val TAG_TARGET_UUID = "TargetUuid"
+        const val TAG_TARGET_NAME = "TargetName"
+    }
 }
